When one asset lookup fails, every other lookup still pending is thrown away with it, even though one of those could still return the wanted channel. Code that asks several sources at once therefore loses a good answer because a different source came back empty, unsuccessful or without a match.

Let whoever creates a listener choose that a failure of its request ends only that request and leaves the others pending. Each failure must still be reported as a findChannel error, as now. Listeners created the way they are today must behave exactly as before.

The listener answers for one request id, but its failure handling acts on the whole pending list. In each failure branch, meaning an unsuccessful response, a missing or empty channel list, a null first channel and a search without a match, the code calls `pendingRequestIds.clear()` and then `emitErrorFor` with `ApiConstants.SearchType.findChannel`. The comment in the empty-list branch says so outright: clearing the whole list cancels any sibling requests.

That is a sensible rule when the requests are steps of one operation and a single miss makes the rest pointless. It is a poor rule when they are alternatives. If the same channel is being looked for in two lists, the list that lacks it may simply answer first. Its miss removes the other id, and since the handling only runs for an id that was found and removed from the list, the good answer then has no effect.

Take pending ids "a" and "b" with `pendingMediaId` "42" and `pendingChannelEpgId` -1. The response for "a" succeeds and holds one channel with id 7 and epgId 0. Under the present lines nothing matches, so the list is cleared, a findChannel error goes out and the method returns. When "b" later brings the channel with id 42, its id is no longer pending and the channel is never picked up.

With the sibling-keeping choice made for "a", the same response emits the same error but the list still holds "b". Nothing in the no-match branch resets `pendingMediaId`, so it is still "42" when the second response arrives. That response matches, the list is empty by then, and the closing check calls `requestAssetFromStatus`.

The choice belongs on the listener, because the code that starts a request knows whether it is one of several alternatives. I add a public final boolean, `keepSiblingsOnFailure`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the cancelling behaviour. A flag on `CompanionManager` would be the other obvious home, but it would apply to every request sharing the list, and mixing both kinds of request would not work.

The four failure branches perform the same two calls, so I move those into one private method, `failRequest`, where the new condition sits once. Repeating the condition in four places would invite one branch to drift from the others. The order inside the method stays as it is today: the list is cleared first when it is to be cleared, and the error goes out afterwards. The method is called from the same spots as the old pairs of calls, inside the lock that `accept` already takes, and its comment says that the lock must be held.

I considered holding back the error until no sibling is left, so that an early miss stays quiet. The trouble is that the outcome then depends on the order of arrival, and a failed response could be swallowed altogether when a later sibling succeeds. `emitErrorFor` is handed the particular response that failed, so reporting each failure once, when it happens, loses nothing. Code that opts in has to accept that an error may be followed by a match, and I state in the constructor comment that the failure is still reported.

The closing check needs no change. After an unsuccessful response for "a" with "b" pending, the present lines clear the list, emit the error and go straight on to `requestAssetFromStatus`, because the list is empty. With siblings kept, the list still holds "b", so the status request waits. If "a" is the only pending id, both settings give the same result, since its own id is already off the list and there is nothing else to clear.

The no-match branch has its own quirk: it returns before the closing check, so a miss there never leads to `requestAssetFromStatus`, unlike the other failures. I leave that alone, because changing it would alter what today's listeners do. It does no harm to the new mode either. While siblings remain the check would not fire anyway, and a miss that comes last ends just as a miss does now. The comment beside the return gets a sentence about siblings so that it covers both settings.

One thing still has to be checked outside this code. Until now `emitErrorFor` has always run with an empty pending list, and with the new setting it can run while ids remain. It probably only passes the error on, but if it or something reacting to it touches the pending ids or the pending keys, it could undo the point of keeping siblings. The class comment also states that any failure clears every pending id, which becomes true only by default, so I correct it.

Tests should run each of the four failures with two pending ids under both settings. By default the list ends up empty; with siblings kept, only the other id remains; in both cases exactly one findChannel error carries the failing response. A further test should play the "a" then "b" sequence above and expect the channel with id 42 to be resolved and `requestAssetFromStatus` to be called once, after the second response. A last one should build the listener with two arguments and confirm that the flag is false.

@@ -2,7 +2,8 @@
  * Handles the channel-list response for one asset request. The listener is tied to a single
  * request id, and a response is acted on only while that id is still in the manager's pending
  * list. Any failure, meaning an unsuccessful response, no channels, a null first channel or no
- * matching channel, clears every pending id and emits a findChannel error. A success either
+ * matching channel, emits a findChannel error and by default clears every pending id. A listener
+ * created with keepSiblingsOnFailure drops only its own id instead. A success either
  * resolves the pending media id or EPG id to currentProgram, or simply passes through. When
  * nothing is left pending, the manager then asks for the asset again from status.
  */
@@ -23,10 +24,22 @@
 public final class AssetRequestListener implements Consumer<ChannelListResponse> {
     public final CompanionManager owner;
     public final String requestId;
+    // False means that a failure of this request also cancels every other pending request.
+    public final boolean keepSiblingsOnFailure;
 
     public AssetRequestListener(CompanionManager companionManager, String str) {
+        this(companionManager, str, false);
+    }
+
+    /*
+     * Pass true for keepSiblings when the pending requests are alternatives, for example the same
+     * channel looked up in several lists. A failure is then still reported, but it ends only this
+     * request, and the others may still find the channel.
+     */
+    public AssetRequestListener(CompanionManager companionManager, String str, boolean keepSiblings) {
         this.owner = companionManager;
         this.requestId = str;
+        this.keepSiblingsOnFailure = keepSiblings;
     }
 
     @Override
@@ -47,14 +60,13 @@
                 if (channelListResponse.success) {
                     List<Channel> list2 = channelListResponse.channels;
                     if (list2 == null || list2.isEmpty()) {
-                        // Clearing the whole list cancels any sibling requests. It also leaves the
-                        // list empty, so the check at the end still calls requestAssetFromStatus
-                        // after this error.
-                        companionManager.pendingRequestIds.clear();
-                        companionManager.emitErrorFor(ApiConstants.SearchType.findChannel, channelListResponse);
+                        // By default this cancels any sibling requests and leaves the list empty,
+                        // so the check at the end still calls requestAssetFromStatus after this
+                        // error. When siblings are kept, the check does nothing while any of them
+                        // is still pending.
+                        failRequest(channelListResponse);
                     } else if (channelListResponse.channels.get(0) == null) {
-                        companionManager.pendingRequestIds.clear();
-                        companionManager.emitErrorFor(ApiConstants.SearchType.findChannel, channelListResponse);
+                        failRequest(channelListResponse);
                     } else {
                         String str2 = companionManager.pendingMediaId;
                         int i = companionManager.pendingChannelEpgId;
@@ -81,17 +93,16 @@
                                 break;
                             }
                             if (!found) {
-                                companionManager.pendingRequestIds.clear();
-                                companionManager.emitErrorFor(ApiConstants.SearchType.findChannel, channelListResponse);
-                                // The early return skips the final requestAssetFromStatus call on
-                                // this path, which the other error branches do not skip.
+                                failRequest(channelListResponse);
+                                // The early return skips the final requestAssetFromStatus check on
+                                // this path, which the other error branches do not skip. Siblings
+                                // that were kept go through their own checks when they answer.
                                 return;
                             }
                         }
                     }
                 } else {
-                    companionManager.pendingRequestIds.clear();
-                    companionManager.emitErrorFor(ApiConstants.SearchType.findChannel, channelListResponse);
+                    failRequest(channelListResponse);
                 }
                 // Runs only after this request's id was found and removed, whether it succeeded or
                 // failed.
@@ -101,4 +112,17 @@
             }
         }
     }
+
+    /*
+     * Reports the failure of this request, whose own id is already off the pending list. By default
+     * the siblings are cancelled as well. With keepSiblingsOnFailure they stay pending, and so do
+     * the media id and EPG id being looked for, so a later response can still match. Call this only
+     * while holding the lock on the pending list.
+     */
+    private void failRequest(ChannelListResponse channelListResponse) {
+        if (!this.keepSiblingsOnFailure) {
+            this.owner.pendingRequestIds.clear();
+        }
+        this.owner.emitErrorFor(ApiConstants.SearchType.findChannel, channelListResponse);
+    }
 }
